Several checks in the CommonUtils tests fail with nothing but bare expected and actual values. A failing mapCapacity check does not say which input size broke, and a failing completion check says nothing of the coroutine's state. The failure test only checks the exception type, not that the block's own exception arrived. Each failure should name its input and show enough context to diagnose it.

The smallHelpers test makes four mapCapacity assertions in a row, plus checks on appendObjectIdentity, checkArgument and firstEntryAsMap, all without a message. When one of them fails, JUnit prints something like "expected:<17> but was:<16>". That doesn't say which call produced it, so I'd have to count assertion lines against the stack trace. Some inputs sit near a boundary and are easy to get wrong: 12 should give 17 because 12/0.75 is 16 plus one, and 1 << 30 should give Integer.MAX_VALUE. The failure text should carry the input, for example "mapCapacity(12)".

The undispatched test has a similar gap. assertTrue(coroutine.isCompleted()) fails with a bare AssertionError. The useful thing to know then is what state the coroutine is actually in. Putting the coroutine itself into the message string prints its debug description, which probably includes its state, at no extra cost. The failing case only asks assertThrows for an IllegalStateException. It never confirms the exception is the "boom" the block threw rather than some other IllegalStateException raised along the way, even though the comment says the block's exception should reach the caller unchanged.

I thought about asserting that the caught exception is the same instance the block threw, which is the strictest reading of "unchanged". I decided against it. The coroutine machinery probably rethrows through stack-trace recovery in debug mode, which can hand back a copy with the original as its cause. An identity check would then fail for reasons unrelated to this helper. Checking the type and the message "boom" still shows that the block's own exception came through. I'll use the assertThrows overload that takes a message, keep the returned exception, and check its getMessage(). I'll adjust the comment so it describes what is now checked.

The other assertions keep their expected values and argument order. I'm only adding a leading message argument, so the same assertEquals overloads resolve as before. The call with 42 against the generic result still uses the Object form. No check gets looser.

Take mapCapacity(12). Today, if it returned 16, the failure would read "expected:<17> but was:<16>". With the change it reads "mapCapacity(12) expected:<17> but was:<16>". Now say invokeUndispatched wrapped the block's failure in a different IllegalStateException. Today the test passes. With the change it fails, and the message shows "boom" as expected next to the actual message.

@@ -31,22 +31,24 @@
         CommonUtilsKt.appendObjectIdentity(object, text);
         // null appends the text null; an object appends its class name, an opening brace and its
         // identity hash in hex, with no closing brace.
-        assertEquals("nullCommonUtilsTest$1{" + Integer.toHexString(System.identityHashCode(object)), text.toString());
+        assertEquals("appendObjectIdentity(null) followed by appendObjectIdentity(object)",
+                "nullCommonUtilsTest$1{" + Integer.toHexString(System.identityHashCode(object)), text.toString());
 
-        assertEquals("bad", assertThrows(IllegalArgumentException.class, () -> CommonUtilsKt.checkArgument(false, "bad")).getMessage());
+        assertEquals("message from checkArgument(false, \"bad\")", "bad",
+                assertThrows(IllegalArgumentException.class, () -> CommonUtilsKt.checkArgument(false, "bad")).getMessage());
 
         Map<String, Integer> map = new LinkedHashMap<>();
         map.put("b", 2);
         map.put("a", 1);
         // Only the first entry in iteration order is kept; the LinkedHashMap makes that b=2.
-        assertEquals(Map.of("b", 2), CommonUtilsKt.firstEntryAsMap(map));
+        assertEquals("firstEntryAsMap of " + map, Map.of("b", 2), CommonUtilsKt.firstEntryAsMap(map));
 
         // A negative size passes through unchanged; 2 gives 3 (size+1), and 12 gives 17, since
         // 12/0.75=16 and one is added. Sizes from 1<<30 up give Integer.MAX_VALUE.
-        assertEquals(-1, CommonUtilsKt.mapCapacity(-1));
-        assertEquals(3, CommonUtilsKt.mapCapacity(2));
-        assertEquals(17, CommonUtilsKt.mapCapacity(12));
-        assertEquals(Integer.MAX_VALUE, CommonUtilsKt.mapCapacity(1 << 30));
+        assertEquals("mapCapacity(-1)", -1, CommonUtilsKt.mapCapacity(-1));
+        assertEquals("mapCapacity(2)", 3, CommonUtilsKt.mapCapacity(2));
+        assertEquals("mapCapacity(12)", 17, CommonUtilsKt.mapCapacity(12));
+        assertEquals("mapCapacity(1 << 30)", Integer.MAX_VALUE, CommonUtilsKt.mapCapacity(1 << 30));
     }
 
     @Test
@@ -71,14 +73,17 @@
         AbstractCoroutine<Integer> coroutine = new AbstractCoroutine<Integer>(EmptyCoroutineContext.INSTANCE, true, true) { };
         // The block runs at once with receiver 21 and returns 42, and the coroutine is expected to
         // be completed afterwards.
-        assertEquals(42, CommonUtilsKt.invokeUndispatched(coroutine, 21, (receiver, continuation) -> receiver * 2));
-        assertTrue(coroutine.isCompleted());
+        assertEquals("invokeUndispatched result for receiver 21", 42,
+                CommonUtilsKt.invokeUndispatched(coroutine, 21, (receiver, continuation) -> receiver * 2));
+        assertTrue("coroutine not completed after the block returned: " + coroutine, coroutine.isCompleted());
 
         AbstractCoroutine<Integer> failing = new AbstractCoroutine<Integer>(EmptyCoroutineContext.INSTANCE, true, true) { };
-        // An exception thrown by the block is expected to reach the caller unchanged rather than
-        // only failing the coroutine.
-        assertThrows(IllegalStateException.class, () -> CommonUtilsKt.invokeUndispatched(failing, 1, (receiver, continuation) -> {
-            throw new IllegalStateException("boom");
-        }));
+        // An exception thrown by the block is expected to reach the caller rather than only failing
+        // the coroutine; its type and message show it is the block's own exception.
+        IllegalStateException thrown = assertThrows("exception thrown by the block should reach the caller",
+                IllegalStateException.class, () -> CommonUtilsKt.invokeUndispatched(failing, 1, (receiver, continuation) -> {
+                    throw new IllegalStateException("boom");
+                }));
+        assertEquals("message of the exception thrown by the block", "boom", thrown.getMessage());
     }
 }
